Text in the shared button, top bar and avatar components does not cope with the system font size setting. Button heights and the top bar row are fixed in dp while their labels are in sp, so a wrapped or enlarged label loses its second line. The avatar emoji or initial grows with the same setting inside a badge that does not, until it spills over the edge. Buttons and the top bar should become taller when their text needs it, and the avatar glyph should keep its proportion to the badge. At the normal font size, layouts whose text already fits should look as they do today.

The cause is a mix of units. In `GradientButton` the box takes `.height(height)`, which is a dp value, while the label inside it uses 13sp or 16sp. A dp value ignores the system font size, but an sp value is multiplied by it. As soon as the user raises the setting, the label grows and the box does not. `Avatar` has the reverse problem: it computes its glyph size from `size.value`, which is a dp number, and then labels the result `.sp`, so a proportion that should be constant changes with a user preference.

For the button, take the 36dp height that `KoButton` uses, with 13sp text. At a linear font scale of 1.5, the text is 19.5dp high per line. The label allows `maxLines = 2`, and two lines need at least 39dp if the line height is not smaller than the font size. The present box offers exactly 36dp, so the second line does not fit and the user sees a truncated label. The default 52dp button fails in the same way at scale 2: 16sp becomes 32dp, and two lines need at least 64dp.

The fix for buttons is to treat `height` as a minimum by using `heightIn(min = height)`. Under the new lines the 36dp button at scale 1.5 grows to at least 43dp, which is the 39dp of text plus 2dp of padding above and below. A label that already fits leaves the button at its nominal height. The parameter keeps its name, type and default, so existing calls still compile, and only its meaning changes, from exact to smallest.

I also add the 2dp vertical padding because a button that grows to fit its label would otherwise have glyphs touching the border. I keep it that small on purpose. If the theme's line height is 24sp, which is probable with Material 3 defaults, two lines at scale 1 take 48dp, and 48dp plus 4dp is exactly 52dp. The default button then keeps its height even with a wrapped label. A more generous padding would make such buttons taller at the normal font size.

One change can be seen without touching the font setting. A 36dp button whose label wraps to two lines at scale 1 cannot show both lines comfortably today, and now it becomes taller. I consider that part of the same defect, since `maxLines = 2` says that two lines are meant to be allowed. The alternative of dropping small buttons to one line would make truncation permanent instead of removing it.

I considered pinning the button label to a fixed font scale, which would also stop the overflow. That would defeat the accessibility setting exactly where the user needs to read the text. A button label is content, so the container should adapt to it. The height modifier stays before `scale`, `shadow`, `clip`, `background` and `border`, so all of those apply to the grown box, and the press animation, corners and outline need no extra work.

The choice between 13sp and 16sp still reads the `height` parameter, not the measured height. This matters because a grown 36dp button must not switch to the larger text, which would make it grow again. Values below 44dp keep 13sp, and 44dp itself still gives 16sp because the comparison is strict.

The top bar has to follow. Its row is `height(56.dp)` and its `actions` slot accepts any composable, so a button placed there would be limited by the row even after the button itself can grow. A two-line 13sp label at scale 2 needs at least 52dp of text plus 4dp of padding, and a line height above the font size pushes it past 56dp. With `heightIn(min = 56.dp)` the row stays at 56dp for ordinary content and stretches otherwise, and `CenterVertically` still centres everything. The thing to check is whether any screen passes an action that uses `fillMaxHeight`, because that action would now be measured against the parent's height; I expect there is none.

The avatar needs the opposite treatment. Its emoji or initial is closer to an icon than to reading text, and the badge around it has a size chosen by the caller. For a 40dp avatar, the emoji gets 40 times 0.5, or 20sp. At a linear scale of 2 that is 40dp, as large as the whole badge, and an initial at 16.8sp becomes 33.6dp. Growing the badge instead would break the caller's layout, and the online dot, which is a percentage of `size`, would no longer be related to the text in a sensible way.

So I wrap the `Text` in a `CompositionLocalProvider` that supplies a `Density` with the current pixel density and a `fontScale` of 1f. The emoji is then 20dp and the initial 16.8dp at every setting, and at scale 1 nothing changes. Converting with `toSp()` would fix only the font size. Any line height inherited from the text style would still scale, and could move the glyph off centre. Replacing the density covers both, and it also avoids special handling for platforms that scale fonts non-linearly.

Some comments become false and have to change with the code. The overview at the top speaks of a fixed 36dp height, the `TopBar` comment speaks of a fixed 56dp row, and the one in `KoButton` says that both variants share the same 36dp height. The avatar comment should also explain why the scale is overridden, because otherwise it looks like an accessibility mistake that someone would helpfully remove.

A Compose test can provide a `LocalDensity` with a chosen `fontScale`. It should pin that a short label leaves a 36dp button at 36dp at scale 1, that a long label at scale 2 makes the button taller and reports no truncation if it fits in two lines, and that a `TopBar` with that button as an action grows too. For the avatar, the text node's bounds for `size = 40.dp` should be equal at scales 1 and 2, once with an emoji and once with an initial.

@@ -2,7 +2,9 @@
  * Shared Compose building blocks that the screens assemble: a full-screen backdrop, a top bar,
  * buttons, labels, placeholders, an avatar, cards, a coin and a toast. GradientButton is the
  * common button core. AppButton only decides whether it fills the width, and KoButton only picks a
- * brush and a fixed 36dp height. Several pieces take nullable inputs. ErrorLine and ToastBubble
+ * brush and a 36dp minimum height. Button heights are minimums, so a button grows with its label
+ * and the system font size, while the Avatar glyph ignores that setting and keeps its proportion
+ * to the badge. Several pieces take nullable inputs. ErrorLine and ToastBubble
  * compose nothing when given null, and KCard, Glass and GoldChip become clickable only when an
  * onClick is supplied.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -41,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,9 +56,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,10 +83,11 @@
 /** Geri oku, başlık ve sağda isteğe bağlı eylemler. */
 @Composable
 fun TopBar(title: String, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit = {}) {
-    // The fixed 56dp row height keeps the back button, the title and any actions vertically
-    // centred on one line.
+    // The row is at least 56dp high and keeps the back button, the title and any actions
+    // vertically centred on one line. It is a minimum because a button among the actions gets
+    // taller when its label wraps or the system font size is raised.
     Row(
-        Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
+        Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = onBack) {
@@ -119,13 +126,16 @@
     // quick. Releasing the press returns it to 1f.
     val sc by animateFloatAsState(if (pressed) 0.95f else 1f, spring(stiffness = Spring.StiffnessHigh), label = "gb")
     val shape = RoundedCornerShape(14.dp)
-    // Modifier order is deliberate. Scale comes first so the whole shape shrinks, and clip comes
-    // before background so the gradient keeps the rounded corners. A disabled button is dimmed to
-    // 0.45 alpha, loses its shadow and ignores taps. The indication is null, so the only press
-    // feedback is the scale.
+    // Modifier order is deliberate. The height is a minimum: a label that fits leaves the button at
+    // that height, and one that wraps or is enlarged by the system font size makes it taller. It
+    // precedes the drawing modifiers, so they all follow the grown size. Scale comes before them so
+    // the whole shape shrinks, and clip comes before background so the gradient keeps the rounded
+    // corners. A disabled button is dimmed to 0.45 alpha, loses its shadow and ignores taps. The
+    // indication is null, so the only press feedback is the scale. The small vertical padding keeps
+    // the text of a grown button off the border.
     Box(
         modifier = modifier
-            .height(height)
+            .heightIn(min = height)
             .scale(sc)
             .alpha(if (enabled) 1f else 0.45f)
             .shadow(if (enabled) 4.dp else 0.dp, shape)
@@ -133,10 +143,11 @@
             .background(brush)
             .border(1.dp, Color.White.copy(alpha = 0.14f), shape)
             .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
-            .padding(horizontal = 14.dp),
+            .padding(horizontal = 14.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The font size follows the height. KoButton's 36dp gives 13sp, while the default 52dp and
+        // The font size follows the requested minimum height, not the measured one, so a button
+        // that grows keeps its text size. KoButton's 36dp gives 13sp, while the default 52dp and
         // ErrorBox's 44dp give 16sp, because 44 is not below 44.
         Text(
             text,
@@ -171,7 +182,8 @@
 @Composable
 fun KoButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, variant: Btn = Btn.Primary) {
     // Secondary swaps the primary gradient for a vertical blend of two surface shades. Both
-    // variants share the same 36dp height and 13sp text.
+    // variants share the same 36dp minimum height and 13sp text, and a label that needs more room
+    // makes the button taller.
     val brush = when (variant) {
         Btn.Primary -> K.primaryBrush
         Btn.Secondary -> Brush.verticalGradient(listOf(K.surfaceHi, K.surface))
@@ -275,12 +287,18 @@
             // Without an emoji, the first character of the name is uppercased with Turkish rules,
             // so "i" becomes "İ". The emoji is drawn at half the size and a letter at 0.42 of it,
             // so 40dp gives 20sp or 16.8sp. An empty name yields empty text.
-            Text(
-                emoji ?: name.take(1).uppercase(Locale.forLanguageTag("tr")),
-                color = Color.White,
-                fontSize = (size.value * (if (emoji != null) 0.5f else 0.42f)).sp,
-                fontWeight = FontWeight.Black,
-            )
+            // The glyph has to stay in proportion to a badge measured in dp, so the text is laid
+            // out at font scale 1f. Otherwise a larger system font size would push it over the edge.
+            // Overriding the density covers an inherited line height as well as the font size.
+            val density = LocalDensity.current
+            CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale = 1f)) {
+                Text(
+                    emoji ?: name.take(1).uppercase(Locale.forLanguageTag("tr")),
+                    color = Color.White,
+                    fontSize = (size.value * (if (emoji != null) 0.5f else 0.42f)).sp,
+                    fontWeight = FontWeight.Black,
+                )
+            }
         }
         // The online dot is 28% of the size (11.2dp for 40dp). It has a 2dp border in the
         // background colour to separate it from the avatar edge.
